Every variant of the deck panel body repeats the same prologue. Each one casts its arguments, checks the scope, updates the change flags from the scope and runs the skip test. The three copies differ only in the final draw call. A fix to the flag handling in one copy can easily miss the others, and it is hard to see what really sets the kinds apart. The body should run the shared recomposition logic once and keep only the per-kind draw call separate. Every kind must still reach the same DeckUi function with the same arguments and flags as today.

Today `invoke` switches on `kind` first and then, inside each of the three branches, does the same work. It casts `t` to `s.x_2`, casts `t2` to `Composer`, and reads `t3` as an int through `Number`. It checks the scope parameter under the name "$this$DeckPanel". If `changed & 6` is zero, it ORs in 4 or 2 depending on `composer.f(scope)`. It then either calls `composer.O()` when `(changed & 0x13) == 18` and `composer.A()` holds, or draws. Only the draw differs. Kind 0 calls `DeckUi.drawDeckControls` with `(changed & 0xe) | 0x200`. Kind 1 calls `DeckUi.drawPadSection` with `true`, `(changed & 0xe) | 0xe00` and a trailing 0. Every other kind calls `drawPadSection` with `false`, `(changed & 0xe) | 0x200` and a trailing 4.

The duplication is the weakness. The flag update and the skip test are the delicate part of this class, and they appear three times almost word for word. Only the first copy carries the explanatory comments. Anyone adjusting the mask or the skip condition has to repeat the change three times and keep the copies in step. The one line per branch that actually matters sits among twelve identical ones.

I am turning `invoke` around so the shared prologue runs once, before anything depends on `kind`. The casts, the null check, the flag update and the skip test move to the top of `invoke` at method level. I keep the existing comments on them, so the explanation now covers every kind. The draw step goes into a new private method that receives the scope, the composer and the already-masked `changed & 0xe`. That method switches on `kind`. Each case ORs in its own constant and makes its own call, and `default` keeps covering every value other than 0 and 1.

I considered a smaller variant, pulling only the flag update into a helper that returns the new `changed` value. That would still leave the skip test and the casts copied three times, and the skip test is the part most likely to drift. I also considered a per-kind strategy object created in the constructor. That adds a type for three one-line differences and changes how the class is put together. A private method with a switch keeps the class shape, the constructor and the public fields exactly as they are. It keeps the override of `e` forwarding to `invoke` untouched too.

Order of evaluation has to stay the same, and it does. In every branch the old code cast `t`, then `t2`, then read `t3`, then checked the scope, then called `composer.f` if needed, then `composer.A` if the mask test passed, then either `composer.O` or the draw. The new `invoke` does the same steps in the same order. `kind` is final and is only read once the draw happens, so reading it later cannot give a different value. A bad argument type still fails with the same `ClassCastException` at the same cast. A null scope still fails in `Intrinsics.checkNotNullParameter` before the composer is touched. The returned value is still `Unit.INSTANCE`.

Masking before the hand-off is deliberate. Every old branch forwarded `changed & 0xe` ORed with a per-kind constant. So the helper takes the masked value and ORs in 0x200, 0xe00 or 0x200 per case. The helper cannot see the other bits of `changed`, and it has no reason to.

Take `changed` of 0 with `composer.f(scope)` returning false. The flag step gives 2. `2 & 0x13` is 2, not 18, so the panel draws. Under the present lines kind 0 passes `(2 & 0xe) | 0x200`, which is 0x202. Kind 1 passes 0xe02 with `true` and 0, and kind 5 passes 0x202 with `false` and 4. Under the new lines `invoke` hands 2 to the helper, and the helper produces the same 0x202, 0xe02 and 0x202 with the same extra arguments.

Now take `changed` of 18. `18 & 6` is 2, so no flag is added. `18 & 0x13` is 18, so when `composer.A()` is true the panel calls `composer.O()` and draws nothing, for every kind, before and after. When `composer.A()` is false, kind 0 forwards `(18 & 0xe) | 0x200`, which is 0x202, in both versions.

The header comment at the top of the class still holds. It says each kind forwards to a DeckUi function after the same flag update and skip test, and the new shape now states that directly. I am also adding a short comment on `kind` that names its three meanings, since the switch that reveals them now lives in a helper further down. No other member changes. The constructor signature and the field names `kind`, `deckState` and `deckStyle` stay as they are, since other code probably reads or builds them.

A test should drive each kind with a recording composer. One case uses `changed` 0 with `f` returning true, giving flag 4 and forwarded values 0x204, 0xe04 and 0x204. Another uses `changed` 18 with `A` returning true and asserts that only `O` is called. A third uses a kind such as 7 to pin the `default` route to the `false` pad section with trailing 4. The same test run against the present class pins equivalence.

@@ -15,6 +15,8 @@
 import app.mapcache.Composer;
 
 public final class DeckPanelContent implements T1.f_2 {
+    // 0 draws the deck controls, 1 the pad section with true, anything else the pad section
+    // with false.
     public final int kind;
 
     public final MainViewModel deckState;
@@ -29,63 +31,40 @@
     @Override
     public final Object invoke(Object t, Object t2, Object t3) {
         Unit result = Unit.INSTANCE;
+        s.x_2 scope = (s.x_2) t;
+        Composer composer = (Composer) t2;
+        int changed = ((Number) t3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$DeckPanel");
+        // When bits 6 are clear, composer.f(scope) decides the flag: 4 if true, 2 if
+        // false. For example, changed 0 becomes 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        // Skip recomposition when nothing changed.
+        if ((changed & 0x13) == 18 && composer.A()) {
+            composer.O();
+        } else {
+            // Only bits 0xe of changed, where the flag set above lives, are forwarded.
+            drawContent(scope, composer, changed & 0xe);
+        }
+        return result;
+    }
+
+    private void drawContent(s.x_2 scope, Composer composer, int scopeFlags) {
         switch (this.kind) {
             case 0:
-                {
-                    s.x_2 scope = (s.x_2) t;
-                    Composer composer = (Composer) t2;
-                    int changed = ((Number) t3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$DeckPanel");
-                    // When bits 6 are clear, composer.f(scope) decides the flag: 4 if true, 2 if
-                    // false. For example, changed 0 becomes 2.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(scope) ? 4 : 2;
-                    }
-                    // Skip recomposition when nothing changed.
-                    if ((changed & 0x13) == 18 && composer.A()) {
-                        composer.O();
-                    } else {
-                        // Only bits 0xe of changed, where the flag set above lives, are forwarded,
-                        // ORed with 0x200.
-                        DeckUi.drawDeckControls(scope, this.deckState, this.deckStyle, composer, (changed & 0xe) | 0x200);
-                    }
-                    return result;
-                }
+                // Forwarded flags are ORed with 0x200.
+                DeckUi.drawDeckControls(scope, this.deckState, this.deckStyle, composer, scopeFlags | 0x200);
+                break;
             case 1:
-                {
-                    s.x_2 scope = (s.x_2) t;
-                    Composer composer = (Composer) t2;
-                    int changed = ((Number) t3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$DeckPanel");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(scope) ? 4 : 2;
-                    }
-                    if ((changed & 0x13) == 18 && composer.A()) {
-                        composer.O();
-                    } else {
-                        // Forwarded flags carry 0xe00 here instead of 0x200, with true and a
-                        // trailing 0.
-                        DeckUi.drawPadSection(scope, this.deckState, this.deckStyle, true, composer, (changed & 0xe) | 0xe00, 0);
-                    }
-                    return result;
-                }
+                // Forwarded flags carry 0xe00 here instead of 0x200, with true and a
+                // trailing 0.
+                DeckUi.drawPadSection(scope, this.deckState, this.deckStyle, true, composer, scopeFlags | 0xe00, 0);
+                break;
             default:
-                {
-                    s.x_2 scope = (s.x_2) t;
-                    Composer composer = (Composer) t2;
-                    int changed = ((Number) t3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$DeckPanel");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(scope) ? 4 : 2;
-                    }
-                    if ((changed & 0x13) == 18 && composer.A()) {
-                        composer.O();
-                    } else {
-                        // Passes false with a trailing 4, and the flags carry 0x200 as in kind 0.
-                        DeckUi.drawPadSection(scope, this.deckState, this.deckStyle, false, composer, (changed & 0xe) | 0x200, 4);
-                    }
-                    return result;
-                }
+                // Passes false with a trailing 4, and the flags carry 0x200 as in kind 0.
+                DeckUi.drawPadSection(scope, this.deckState, this.deckStyle, false, composer, scopeFlags | 0x200, 4);
+                break;
         }
     }
 
